A search object starts with unlimited status and priority ranges only because the base version of initialize() sets them. Subclasses are invited to override that method, and one that does so without calling the base version ends up with 0 for all four bounds. Its searches then cover only status 0 and priority 0, or an upside-down range if just the lower bound is set. Ranges nobody has limited should stay unlimited in every subclass, while values set by an override still win. Plain search objects, and overrides that do call the base version, must behave as before.

The four int bounds, m_nStatus_from, m_nStatus_to, m_nPriority_from and m_nPriority_to, are declared without a value, so Java gives them 0. The only code here that turns them into an open range is the body of initialize(), which the constructor calls. That method is protected, and the constructor comment explicitly says subclasses can override it. The defaults therefore depend on a method that the class itself offers for replacement.

The trouble is that 0 is not neutral for these fields. A null Date or String can mean that a criterion is absent, but an int bound of 0 is a real limit. The database code passes both status bounds straight into an SQL range on CONTROL_STATUS, so a forgotten default probably becomes a condition that hides rows without any error. Nothing in the signature or the comment of initialize() warns the author of an override that the super call is mandatory.

Take a subclass whose initialize() sets only m_nStatus_from to 3 and does not call super. Under the present lines the object ends with status 3 to 0 and priority 0 to 0. The status range is upside down, so it should match nothing, and the priority range admits a single value. Once the defaults sit on the declarations, the same override yields status 3 to Integer.MAX_VALUE and priority Integer.MIN_VALUE to Integer.MAX_VALUE, which is what its author meant. An override with an empty body goes from 0 to 0 in both ranges to fully open in both.

Giving the fields their values at the declaration works because of the order in which Java builds an object. The field initializers of this class run after the superclass constructor returns and before the body of its own constructor. By the time initialize() is called, whether the base version or an override, the four bounds are already open. Whatever an override assigns comes afterwards and wins, so no subclass loses a limit it sets on purpose.

I considered making initialize() final or private, or dropping the call from the constructor. Each of those breaks the extension point that the constructor comment promises, and the first two would stop an existing override from compiling or from being called. Merely documenting that super.initialize() is required would leave the trap in place. I also considered emptying the base method now that the declarations carry the values, but an override that assigns a bound and then calls super gets the open range back today, and so does any later call used as a reset. Keeping the assignments preserves both, at the cost of stating the two limits twice, and a short comment explains why.

For an object created with new PDProjectSearch() nothing changes: the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE before and after. That matters because the report widget and the Python methods pass such an untouched object to getProjectList, and one search panel sets only m_nStatus_to and relies on the lower bound being open. The only callers who notice a difference are those using a subclass that skips the super call, where a bound that used to be 0 becomes unlimited. Whether such a subclass exists in the program, and whether it leans on the 0, still has to be checked.

One limitation remains. The constructor still calls an overridable method, so an override runs before the field initializers of its own class, as the existing comment says. That concerns the subclass's own fields rather than these four bounds, and I leave it alone. The other comments do need to follow: the class description says the defaults are initialized in the default constructor, which stops being accurate, and the comment on initialize() should say that an override may leave out the super call.

A test should pin down four cases: a plain object has both ranges fully open; a subclass with an empty override has them open too; a subclass that sets only m_nStatus_from to 3 keeps the 3 and has an open upper bound; and calling the base initialize() again after narrowing a range opens it once more.

@@ -19,8 +19,9 @@
  * <li><b>to</b> missing: all times after the <b>from</b></li>
  * </ul>
  * To avoid problems with missing types and other value default values were
- * defined. For this reasons the member default values are initialized in the
- * default constructor.
+ * defined. For this reasons the status and priority bounds get their default
+ * values at their declaration, so they also hold in subclasses that override
+ * <code>initialize()</code>.
  */
 public class PDProjectSearch extends PDObject {
 
@@ -92,27 +93,33 @@
     public Date m_oCreated_to;
 
     /**
-     * Search for a status-range with these two values
+     * Search for a status-range with these two values. There is no lower
+     * limit until this value is set.
      */
-    public int m_nStatus_from;
+    public int m_nStatus_from = Integer.MIN_VALUE;
 
     /**
-     * Search for a status-range with these two values
+     * Search for a status-range with these two values. There is no upper
+     * limit until this value is set.
      */
-    public int m_nStatus_to;
+    public int m_nStatus_to = Integer.MAX_VALUE;
 
     /**
-     * Search for a priority-range with these two values
+     * Search for a priority-range with these two values. There is no lower
+     * limit until this value is set.
      */
-    public int m_nPriority_from;
+    public int m_nPriority_from = Integer.MIN_VALUE;
 
     /**
-     * Search for a priority-range with these two values
+     * Search for a priority-range with these two values. There is no upper
+     * limit until this value is set.
      */
-    public int m_nPriority_to;
+    public int m_nPriority_to = Integer.MAX_VALUE;
 
     /**
-     * Construction, subclasses can override initialize()
+     * Construction, subclasses can override initialize(). The status and
+     * priority ranges are already unlimited when it is called, so an override
+     * only has to set the bounds it wants to limit.
      */
     public PDProjectSearch() {
         // Calling an overridable method from the constructor means a subclass override runs before
@@ -122,11 +129,15 @@
 
     /**
      * Widens the status and priority ranges to the full int range, so an unset bound filters
-     * nothing. Only these int ranges get defaults; the Date and String criteria stay null.
+     * nothing. Only these int ranges get defaults; the Date and String criteria are not touched.
+     * <p>
+     * An override may leave out the call to super.initialize(). If it makes the call, bounds
+     * that were set before it are widened again.
      */
     protected void initialize() {
         // MIN_VALUE to MAX_VALUE covers every status value, so a search with no status limit
-        // matches all.
+        // matches all. These are the values from the declarations, repeated here so that a
+        // later call still resets the ranges.
         m_nStatus_from = Integer.MIN_VALUE;
         m_nStatus_to = Integer.MAX_VALUE;
         m_nPriority_from = Integer.MIN_VALUE;
